Once a firmware update or remote-settings task is queued for a device, nothing can withdraw it. It leaves the queue only when the periodic pass decides it is outdated or superseded, or when it starts running. If an operator queues the wrong file or wrong settings, the task still goes to the device. Operators need a way to cancel one device's pending tasks: firmware, settings or both. Each cancelled task should be recorded like other dropped tasks, and the caller should learn how many were cancelled. A stale in-progress task that would otherwise be requeued should be cancelled as well. A task that is actively transferring must be left alone.

Today the queue of long commands, WorkerThread.tasks, has exactly two ways out. The first is commandsPropagate. It moves a task into updateFirmware, atmSettings or tc65Settings when capacity allows. The second is clearCommands. It walks the queue from tail to head and keeps, per device and kind, the first task it meets that was queued within 86_400_000 ms. For a cached device with status below 4, clearCommands records every other task in the database and removes it. Nothing lets a caller remove a specific device's task on purpose. A mistaken firmware update can only be displaced by queuing a newer one of the same kind, and that just replaces one unwanted task with another.

The gap is larger than the queue itself. downgradeStatusedCommands runs during the full pass. It takes any in-progress task whose isActive() is false, clears its status, increments tasksImeis and puts it back at the head of the queue. So even if someone removed a queued task by hand, a stale copy sitting in one of the three maps would come back on the next full pass. A cancel that ignores those inactive in-progress entries would not really cancel anything.

I want one public entry point that takes an IMEI and two booleans, one for firmware and one for settings. It should return the number of tasks it cancelled. I will use the same split as clearCommands: "F" means a FirmUpdate command, and "S" means any other command. That way settings covers RemoteSettingsATM, RemoteSettingsTC65 and anything else the queue might hold, which is exactly how the existing pruning classifies tasks. I considered taking a Class argument for the command type. But that would let a caller pick ATM settings while leaving TC65 settings, a distinction clearCommands never makes. Two booleans are also simpler to call from an admin handler.

For queued tasks, the method walks WorkerThread.tasks with its iterator. For each matching task it records it, removes it and decrements tasksImeis with the same merge the file already uses, (a, b) -> a > 0 ? a - 1 : 0, so the count never goes below zero. For the three in-progress maps, it looks up the device's entry and cancels it only when isActive() is false. An active task is left running, because pulling it mid-transfer would leave the device half-updated and is not something this file knows how to unwind. In-progress entries need no tasksImeis change. commandsPropagate already decremented the count when it moved the task out of the queue, and skipping the later downgrade also skips the increment that downgradeStatusedCommands would have made.

Recording must match what clearCommands does. That means DBHelper.addUpdateFirmwareEntry with code 6 for firmware and DBHelper.addSettingsEntry with code 4 otherwise, with an SQLException logged and the removal going ahead anyway. I will not invent a new status code: the database's meaning of other codes is not defined here, and a new value could break whatever reads those tables. Rather than copy the try block a second time, I will move it into a small helper shared by clearCommands and the cancel path. I will do the same for the F/S classification. clearCommands then reads the same as before, and its doc comment about codes 6 and 4 stays true.

Concurrency is the part I have to get right. commandsPropagate is declared synchronized static, so it holds the class lock. The cancel method must be synchronized static as well, so that it can never interleave with a full pass that is iterating the deque or downgrading map entries. The doc comment on commandsPropagate says "the two forms never edit the shared queue and maps at the same time". That needs to mention the new method, or it understates what the lock guards. Worker threads probably also remove finished entries from the three maps outside this lock. So for map entries I read the value, check it, and then use the two-argument remove(imei, task). If the entry was replaced or removed in between, nothing wrong is dropped and nothing is counted.

Here is an example. Say the queue from head to tail holds S1 and F1 for device A, then S2 for device B. tasksImeis has A at 2 and B at 1. The in-progress maps hold nothing for A. Today there is no way to get F1 out: it stays until it is more than 86_400_000 ms old at a full pass, until a newer firmware task for A is queued after it, or until it moves into updateFirmware. With the new method, cancelling firmware only for A removes F1, records it with code 6, leaves S1 and S2 where they are, sets A's count to 1, and returns 1.

A second example covers the stale in-progress case. Say atmSettings holds A's task with isActive() false, and the queue holds nothing for A. Today the next full pass calls downgradeCommands, which clears the task's status, raises A's count from 0 to 1, and puts it at the head of the queue. The next propagation then breaks A's connection and installs the same task again. With the new method, cancelling settings for A removes the map entry, records it with code 4, leaves A's count at 0, and returns 1. If isActive() were true, the same call would return 0 and touch nothing.

There are edge cases. Passing false for both booleans cancels nothing and returns 0, which is harmless. An IMEI with no tasks returns 0. The method does not check whether the device is cached or what its status is. An uncached device's queued tasks would be removed silently by the next clearCommands anyway, and cancelling them with a record is the more informative outcome. The log line uses "cancel task:" so it can be told apart from "clear task:" in clearCommands.

Nothing the existing callers use changes. The no-argument constructor still works for the thread start, and the signatures of offline and sendAutoCommand stay the same. commandsPropagate and clearCommands keep their observable behaviour: the same tasks are kept, the same codes are written, and the same counters move. The only change inside clearCommands is that classification and recording go through the shared helpers. The class header comment gets one sentence describing the new capability, next to its summary of how tasks enter and leave the maps.

A test should pin down several things. Cancelling one kind leaves the other kind and other devices' tasks in the queue. tasksImeis drops by the number of queued tasks cancelled and never below zero. An inactive in-progress task is removed from the right map without a count change, and it does not reappear after a full commandsPropagate. An active in-progress task survives. The return value equals the number of database records written. A regression test should also confirm that clearCommands still keeps the newest task per device and kind within 24 hours and records the rest with codes 6 and 4.

@@ -6,7 +6,9 @@
  * static warnings map and flag the device in warnImeis, and sendWarnings later drains that set
  * into a single report. commandsPropagate first prunes and requeues tasks through clearCommands
  * and downgradeCommands, then moves tasks while fewer than four are in progress. All shared state
- * is static, so every instance and caller works on the same queues and maps.
+ * is static, so every instance and caller works on the same queues and maps. cancelCommands
+ * withdraws a device's queued tasks, and any of its in-progress tasks that are no longer active,
+ * before they run.
  */
 package service;
 
@@ -358,6 +360,17 @@
         return WorkerThread.atmSettings.size() + WorkerThread.tc65Settings.size() + WorkerThread.updateFirmware.size() < 4;
     }
 
+    /**
+     * F for a firmware update, S for any other command.
+     */
+    private static char taskKind(LongStatedCommand task) {
+        return task.command instanceof FirmUpdate ? 'F' : 'S';
+    }
+
+    private static boolean isSelected(LongStatedCommand task, boolean firmware, boolean settings) {
+        return taskKind(task) == 'F' ? firmware : settings;
+    }
+
     public static void commandsPropagate() {
         commandsPropagate("");
     }
@@ -365,7 +378,7 @@
     /**
      * An empty IMEI means the periodic full pass. With an IMEI it is a targeted pass that returns
      * early if that device already has an in-progress task or no queued tasks. Being synchronized,
-     * the two forms never edit the shared queue and maps at the same time.
+     * the two forms and cancelCommands never edit the shared queue and maps at the same time.
      */
     public synchronized static void commandsPropagate(String imei) {
         Logger.log("PRP wc//" + imei + " " + WorkerThread.tasks.size() + " " + isReadyServer() + " " + WorkerThread.atmSettings.size() + " " + WorkerThread.updateFirmware.size() + " " + WorkerThread.tc65Settings.size());
@@ -407,6 +420,32 @@
     }
 
     /**
+     * Cancels the tasks of one device, firmware updates, settings or both. Queued tasks are removed
+     * and the device's queued count is decremented, never below zero. An in-progress task is
+     * removed only when it is no longer active, since downgradeCommands would otherwise put it back
+     * in the queue; an active task is left alone. Each cancelled task is recorded in the database
+     * the same way clearCommands records dropped tasks. Returns the number of tasks cancelled.
+     */
+    public synchronized static int cancelCommands(String imei, boolean firmware, boolean settings) {
+        int count = 0;
+        Iterator<Pair<String, LongStatedCommand>> it = WorkerThread.tasks.iterator();
+        while (it.hasNext()) {
+            Pair<String, LongStatedCommand> task = it.next();
+            if (!imei.equals(task.getKey()) || !isSelected(task.getValue(), firmware, settings))
+                continue;
+            Logger.log("cancel task: " + imei + " " + task.getValue().command.description);
+            recordDropped(imei, task.getValue());
+            it.remove();
+            WorkerThread.tasksImeis.merge(imei, 0, (a, b) -> a > 0 ? a - 1 : 0);
+            count++;
+        }
+        count += cancelInactive(WorkerThread.updateFirmware, imei, firmware, settings);
+        count += cancelInactive(WorkerThread.atmSettings, imei, firmware, settings);
+        count += cancelInactive(WorkerThread.tc65Settings, imei, firmware, settings);
+        return count;
+    }
+
+    /**
      * Walks the queue from tail to head. For each device and task kind (F for firmware, S for any
      * other command) it keeps only the first task it meets that was queued within the last 24
      * hours. For a device with status below 4, every other task is logged to the database (code 6
@@ -426,18 +465,10 @@
             if (dev != null && dev.getStatus() < 4) {
                 // keep only the newest non-outdated task of each type per device
                 if (now - task.getValue().command.queued <= 86_400_000 &&
-                    typeTask.add(new Pair<>(task.getKey(),
-                        task.getValue().command instanceof FirmUpdate ? 'F' : 'S')))
+                    typeTask.add(new Pair<>(task.getKey(), taskKind(task.getValue()))))
                     continue;
                 Logger.log("clear task: " + task.getKey() + " " + task.getValue().command.description);
-                // A failed database write is logged, and the task is still removed.
-                try {
-                    if (task.getValue().command instanceof FirmUpdate)
-                        DBHelper.addUpdateFirmwareEntry(task.getKey(), task.getValue().command.description, 6);
-                    else DBHelper.addSettingsEntry(task.getKey(), task.getValue().command.description, 4);
-                } catch (SQLException e) {
-                    Logger.log(e);
-                }
+                recordDropped(task.getKey(), task.getValue());
                 it.remove();
                 WorkerThread.tasksImeis.merge(task.getKey(), 0, (a, b) -> a > 0 ? a - 1 : 0);
             } else {
@@ -473,4 +504,33 @@
             }
         }
     }
+
+    /**
+     * Removes the device's in-progress task from the map when it is no longer active and of a
+     * selected kind; the two-argument remove skips an entry replaced in the meantime.
+     */
+    private static int cancelInactive(Map<String, LongStatedCommand> map, String imei, boolean firmware, boolean settings) {
+        LongStatedCommand task = map.get(imei);
+        if (task == null || task.isActive() || !isSelected(task, firmware, settings))
+            return 0;
+        if (!map.remove(imei, task))
+            return 0;
+        Logger.log("cancel task: " + imei + " " + task.command.description);
+        recordDropped(imei, task);
+        return 1;
+    }
+
+    /**
+     * Records a dropped task, code 6 for firmware and 4 for settings.
+     */
+    private static void recordDropped(String imei, LongStatedCommand task) {
+        // A failed database write is logged, and the task is still removed.
+        try {
+            if (taskKind(task) == 'F')
+                DBHelper.addUpdateFirmwareEntry(imei, task.command.description, 6);
+            else DBHelper.addSettingsEntry(imei, task.command.description, 4);
+        } catch (SQLException e) {
+            Logger.log(e);
+        }
+    }
 }
